The bank list adapter does several pieces of work twice. The follow label and icon are chosen in one place when a row is bound and again, separately, when a click toggles focus, so the two can drift apart. The row logo is loaded from one resource and then immediately overwritten by another. Ordering copies the input into the list, sorts it, builds a second list and copies everything back. The comparator is untyped and casts. The logic should read once, while row order, texts, icons and colors stay exactly as they are now.

Three responsibilities of this adapter are written more verbosely than they need to be: ordering in setBanks, the comparator, and the row binding in getView together with updateFocusView. None of them is wrong today, but each carries duplicated or wasted work, and the focus display is the one where duplication is a real maintenance risk.

The follow state appears in two places. getView has an if/else that sets the text to "已关注" or "关注" and the icon to yiguanzhu or guanzhu, followed by a text color. updateFocusView picks the same text and icon again with two ternaries. If someone changes a label or a drawable in one place, the row shows one thing after a click and another after the next redraw. I want a single private method that writes text and icon for a given state into a holder. getView calls it and then sets the color itself. updateFocusView calls it with its current holder. updateFocusView's doc comment says it deliberately leaves the color alone, so the shared method must not touch color. Otherwise a caller would see the color change on click before the redraw, which is a behaviour change I do not want here. Because getView writes text and icon before the color, the order of the calls stays the same as now.

The logo is loaded twice. getView calls setImageResource with bank.getIconResId() and then immediately replaces it with the result of RalbemexMap.getBankLogoBySimplename(bank.getShortName()). The comment already admits that only the second image stays visible. The first call only does wasted drawable work. One call with the looked-up logo is enough, and the comment shrinks to match. setClickable(false) and its comment stay as they are.

The ordering copies too much. setBanks clears banks, copies the input in, sorts in place, walks the list into a second list that puts focused entries at index 0, then clears banks and copies that list back. Copying the input once into a local list, sorting that copy, clearing banks and filling it directly with the same insert-at-front and append rule gives the same sequence with one fewer copy. I keep the reversing behaviour on purpose, and its comment with it. Focused sorts 1, 3 and unfocused sort 2 sort to 1, 2, 3. Both the present and the new loop then produce 3, 1, 2: 1 goes to the front, 2 is appended, 3 goes to the front. The null check and the notifyDataSetChanged call stay where they are.

One edge case actually gets better. Today, if the adapter's own banks list is passed to setBanks, the first clear empties the input before addAll runs, so the adapter ends up empty. The list is package-visible, so something in the package could probably do that, though nothing probably does. In the new version the copy is taken before banks is cleared, so that call reorders the existing entries instead of losing them. For a separate list, such as the activity's displayedBanks, the result is identical.

BankSortComparator implements the raw Comparator, so compare takes Objects and casts them into a public compareBySort helper. Making it a Comparator of BankInfo lets compare return lhs.getSort() minus rhs.getSort() directly. That is still the difference the doc comment above the class describes: sorts 2 and 5 give -3. Collections.sort on a List of BankInfo accepts it without a cast, and since the class is private, nothing outside can depend on compareBySort.

I considered moving the text color into the shared method as well, with a flag to skip it for updateFocusView. That would just push the branching into a parameter. Setting the color in getView with a single ternary between read_color and credit_no_focus_color keeps the shared method honest about what both paths really share.

The things a test should pin down are the cases above. Order for mixed focused and unfocused input, including the reversed focused prefix. A null argument leaving the contents unchanged. A bound row showing the right text, icon and color for each state. updateFocusView changing text and icon but not color. setBanks called with the adapter's own list keeping its entries. The public surface stays the same: the constructor, setBanks, setEditMode, the package-level updateFocusView and BankSelectListener. So the activity and the click listener need no changes.

@@ -52,22 +52,19 @@
 	public void setBanks(List<BankInfo> data) {
 		// A null list leaves the current contents in place and skips the redraw.
 		if(data != null) {
+			List<BankInfo> sorted = new ArrayList<BankInfo>(data);
+			Collections.sort(sorted, new BankSortComparator());
 			banks.clear();
-			banks.addAll(data);
-			Collections.sort(banks, new BankSortComparator());
-			List<BankInfo> listFocus = new ArrayList<BankInfo>();
-			for (BankInfo bankInfo : banks) {
+			for (BankInfo bankInfo : sorted) {
 				if(bankInfo.getIsFocus()){
 					// Inserting focused banks at index 0 reverses their sorted order. With focused
 					// sorts 1, 2, 3 the list begins 3, 2, 1, followed by the unfocused banks in
 					// ascending sort.
-					listFocus.add(0, bankInfo);
+					banks.add(0, bankInfo);
 				}else{
-					listFocus.add(bankInfo);
+					banks.add(bankInfo);
 				}
 			}
-			banks.clear();
-			banks.addAll(listFocus);
 			notifyDataSetChanged();
 		}
 	}
@@ -81,17 +78,12 @@
 	 * Returns the difference of the sort values, so a negative result puts lhs first; sorts 2 and
 	 * 5 give -3.
 	 */
-	private class BankSortComparator implements Comparator{
+	private class BankSortComparator implements Comparator<BankInfo>{
 
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			return compareBySort((BankInfo)lhs, (BankInfo)rhs);
+		public int compare(BankInfo lhs, BankInfo rhs) {
+			return lhs.getSort() - rhs.getSort();
 		}
-		
-		public int compareBySort(BankInfo i1, BankInfo i2)
-	    {
-	        return i1.getSort() - i2.getSort();
-	    }
 		
 	}
 
@@ -129,23 +121,14 @@
 		BankInfo bank = banks.get(position);
 		holder.nameView.setText(bank.getName());
 		holder.nameView.setTextColor(context.getResources().getColor(R.color.credit_black));
-		// The icon resource is set first and then replaced by the logo looked up from the short
-		// name; only the second image stays visible.
-		int logoResId = bank.getIconResId();
-		holder.logoView.setImageResource(logoResId);
-		logoResId = RalbemexMap.getBankLogoBySimplename(bank.getShortName());
-		holder.logoView.setImageResource(logoResId);
+		// The logo is looked up from the short name.
+		holder.logoView.setImageResource(RalbemexMap.getBankLogoBySimplename(bank.getShortName()));
 		// The logo does not take clicks, so taps reach the row's listener.
 		holder.logoView.setClickable(false);
-		if (bank.getIsFocus()) {
-			holder.focusTextView.setText("已关注");
-			holder.focusIconView.setImageResource(R.drawable.yiguanzhu);
-			holder.focusTextView.setTextColor(context.getResources().getColor(R.color.read_color));
-		} else {
-			holder.focusTextView.setText("关注");
-			holder.focusIconView.setImageResource(R.drawable.guanzhu);
-			holder.focusTextView.setTextColor(context.getResources().getColor(R.color.credit_no_focus_color));
-		}
+		boolean focused = bank.getIsFocus();
+		bindFocus(holder, focused);
+		holder.focusTextView.setTextColor(context.getResources().getColor(
+				focused ? R.color.read_color : R.color.credit_no_focus_color));
 		convertView.setOnClickListener(new BankClickListener(this, bank, position));
 		return convertView;
 	}
@@ -155,8 +138,16 @@
 	 * after notifyDataSetChanged restores all three from the bank's flag.
 	 */
 	final void updateFocusView(boolean focused){
-		holder.focusTextView.setText(focused?"已关注":"关注");
-		holder.focusIconView.setImageResource(focused?R.drawable.yiguanzhu:R.drawable.guanzhu);
+		bindFocus(holder, focused);
+	}
+	
+	/**
+	 * Writes the follow text and icon for the given state into one row; the text color is left
+	 * to getView.
+	 */
+	private void bindFocus(BankViewHolder target, boolean focused) {
+		target.focusTextView.setText(focused ? "已关注" : "关注");
+		target.focusIconView.setImageResource(focused ? R.drawable.yiguanzhu : R.drawable.guanzhu);
 	}
 	
 	class BankViewHolder {
